The gesture lock view gives no trace of what it decides. When a pattern is refused, when the view suddenly ignores every touch because the tries are used up, when a check fails because no old pattern was ever handed in, or when writing the pattern to the preferences fails, nothing shows in logcat. Callers only see listener calls, or nothing at all. I want the view's steps traceable in the log, off by default and switchable through the "CustomLockView" log tag. Real failures should always be warned about. The pattern itself must never reach the log, only its number of points.

The view runs a small state machine: each mode takes one or more drawings, compares them with a first drawing or with the old pattern, counts down tries, and may store or remove the pattern. Every outcome goes out through the OnCompleteListener and through nothing else. Several situations produce no listener call at all, or one that looks like a normal failure, and a maintainer chasing a problem on a device has nothing to go on.

The clearest silent case is in onTouchEvent. On ACTION_DOWN, when mRemainNumber is zero or less, the view returns true and does nothing else. After the last wrong try the listener heard onErrorNumberMany once. From then on every touch is swallowed with no sign of why, until setMode or setErrorNumber runs again. The same happens from the start if setErrorNumber is given zero or a negative number. Touches are also lost silently when the view has no size. onTouchEvent calls initPoints with getWidth and getHeight, and if those are zero mCellSize stays zero, so findPoint's range is zero and nothing but an exact hit on a point centre can ever register.

The second case is checkOldPassword. It compares with pin.equals(mOldPassword). If the caller never called setOldPassword, or passed an empty string, every drawing is wrong and uses a try. The listener receives onError with the tries left, exactly as for a real mistake. Nothing tells the developer that the real cause is a missing old pattern. I want that one as a warning that always shows, not a debug line, because it is always a wiring mistake.

The third is storage. savePassword and clearSavedPassword call commit() on the preferences editor and throw the boolean away. When the write fails, the pattern lives in ConfigUtil's store but not under the save key, and the two drift apart with no trace. Both paths should check the result and warn on false. When no save key is set, the preferences step is skipped, and that deserves a debug line so it does not look like a failed write.

For the rest I want debug lines at each decision. One goes in finishPattern with the mode and the number of points, plus one when the pattern is too short and one per mode outcome. In inputNewPassword I want to log whether a drawing was the first, a matching second, or a differing second. checkOldPassword should log right or wrong with the tries left out of mErrorNumber, and whether the stored pattern goes away when none are left. In onTouchEvent I want lines for an ACTION_UP that touched no point, for an ACTION_CANCEL in the middle of a drawing, and for the ignored touch. The setters that change the state machine should log too: setMode with the old and new mode, setErrorNumber, setPasswordMinLength and setOldPassword.

The pattern is the user's secret. No line may print pin, mFirstPassword, mOldPassword or the choose array. I log only lengths, and for setOldPassword only whether one is set and how many points it has. It is easy to slip here, because the listener methods themselves take the pin, so I check each message by hand.

For switching the debug output, the Android way that needs no new API is Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so debug lines stay off until someone runs "adb shell setprop log.tag.CustomLockView DEBUG". The tag "CustomLockView" is well within the 23-character limit for isLoggable. I put the check in a small private static helper so each call site stays one line. Warnings go straight to Log.w, because they mark states that are always wrong.

I considered a public setter to turn tracing on from the activity. That adds API surface, and the activity would have to pass a build flag into it. The property approach works on any build without touching callers, so I prefer it. A BuildConfig check is out because this view should not depend on the app module's generated class.

Nothing else about behaviour changes. All returns, listener calls, counter updates and storage calls stay in the same order. The only new locals are the booleans from commit(), and they are only read for the warning. Ignoring it before and checking it now does not alter what is written. setMode logs before it assigns, so the line can show the old mode next to the new one. The reset of mRemainNumber to mErrorNumber is unchanged. The warning for a non-positive errorNumber in setErrorNumber only reports. The value is still stored as before, so the existing caller that passes 3 sees no difference.

Edge cases: in the no-old-pattern check, pin is never empty once past the minimum length, so TextUtils.isEmpty(mOldPassword) is the right test for "nothing to compare with". It covers both null and "". The cancel line only fires when mDrawing was true, so a cancel that arrives after a finished pattern stays quiet. The lifted-without-a-point line can only be reached when mDrawing was true, because the ACTION_UP branch returns earlier otherwise. The size line fires on every touch while mCellSize stays zero, which is acceptable at debug level. The clear step in CLEAR_PASSWORD logs whether anything was removed, depending on mSavePin, which matches the existing branch.

Two examples show the difference. In SETTING_PASSWORD with the minimum of 4, drawing points 0, 1, 2 currently gives onPasswordIsShort(4) and nothing in the log. With the tag enabled it also gives "pattern finished in SETTING_PASSWORD: 3 points" and "pattern too short: 3 of at least 4 points". In VERIFY_PASSWORD with no old pattern set, three tries, and the drawing 0125, today the listener hears onError("2") and the developer assumes a wrong drawing. Now a warning always says the old pattern was checked in VERIFY_PASSWORD with none set, and the debug line reads "old pattern wrong, 2 of 3 tries left".

The class comment describes how the view behaves. I add a paragraph naming the tag, how to enable it, what is always warned about, and that the pattern is never logged. The checkOldPassword comment gains a sentence about the missing-old-pattern warning. A new TAG constant sits beside PREFS_NAME, and android.util.Log joins the imports in order after AttributeSet.

A test should pin down that no log message contains the drawn pin. A Robolectric test with ShadowLog can drive ACTION_DOWN, MOVE and UP over points 0, 1, 2, 5 and assert that no message contains "0125". It should also assert that a VERIFY_PASSWORD check without setOldPassword produces a warning under the tag, and that the listener calls and the remaining-tries count are the same as before.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,11 +36,18 @@
  * logged-in user's GesturePassword row, and is also kept in the "gesture_lock" preferences under
  * the key from setSaveLockKey. A wrong old pattern uses up one of the tries from setErrorNumber;
  * with none left the view stops taking input until the mode or the number is set again.
+ * <p>
+ * The steps are traced under the log tag "CustomLockView" at debug level, which is off unless the
+ * tag is enabled (adb shell setprop log.tag.CustomLockView DEBUG). A failed write to the
+ * preferences and an old-pattern check with no old pattern set are always warned about. The
+ * pattern itself is never logged, only its number of points.
  */
 public class CustomLockView extends View {
 
 	/** Preferences file that holds the pattern under the save key. */
 	private static final String PREFS_NAME = "gesture_lock";
+	/** Log tag; debug lines only show when it is enabled. */
+	private static final String TAG = "CustomLockView";
 	private static final int COUNT = 3;
 	/** How long a finished pattern stays on screen when show is on. */
 	private static final long SHOW_TIME = 1000;
@@ -195,6 +203,10 @@
 		}
 		if (mCellSize <= 0) {
 			initPoints(getWidth(), getHeight());
+			logD("touch before layout, points laid out for " + getWidth() + "x" + getHeight());
+			if (mCellSize <= 0) {
+				logD("view has no room for the points, no point can be hit");
+			}
 		}
 		float x = event.getX();
 		float y = event.getY();
@@ -204,6 +216,7 @@
 				clearPattern();
 				// No tries left: the pattern is not taken any more.
 				if (mRemainNumber <= 0) {
+					logD("touch ignored in " + mMode + ": all " + mErrorNumber + " tries used up");
 					return true;
 				}
 				if (getParent() != null) {
@@ -235,9 +248,14 @@
 				}
 				if (!mChoose.isEmpty()) {
 					finishPattern();
+				} else {
+					logD("finger lifted without touching a point");
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				if (mDrawing) {
+					logD("pattern cancelled after " + mChoose.size() + " points");
+				}
 				mDrawing = false;
 				clearPattern();
 				return true;
@@ -295,8 +313,10 @@
 		}
 		String pin = builder.toString();
 		mError = false;
+		logD("pattern finished in " + mMode + ": " + choose.length + " points");
 		if (choose.length < mPasswordMinLength) {
 			mError = true;
+			logD("pattern too short: " + choose.length + " of at least " + mPasswordMinLength + " points");
 			if (mOnCompleteListener != null) {
 				mOnCompleteListener.onPasswordIsShort(mPasswordMinLength);
 			}
@@ -310,6 +330,7 @@
 						inputNewPassword(pin, choose);
 					} else if (checkOldPassword(pin)) {
 						mOldPasswordChecked = true;
+						logD("old pattern right, waiting for the new one");
 						if (mOnCompleteListener != null) {
 							mOnCompleteListener.onInputNewPassword();
 						}
@@ -317,11 +338,13 @@
 					break;
 				case VERIFY_PASSWORD:
 					if (checkOldPassword(pin)) {
+						logD("pattern verified");
 						complete(pin, choose);
 					}
 					break;
 				case CLEAR_PASSWORD:
 					if (checkOldPassword(pin)) {
+						logD("old pattern right, " + (mSavePin ? "stored pattern removed" : "nothing removed as savePin is off"));
 						if (mSavePin) {
 							clearSavedPassword();
 						}
@@ -340,11 +363,13 @@
 	private void inputNewPassword(String pin, int[] choose) {
 		if (mFirstPassword == null) {
 			mFirstPassword = pin;
+			logD("first drawing of the new pattern taken, " + choose.length + " points");
 			if (mOnCompleteListener != null) {
 				mOnCompleteListener.onAginInputPassword(mMode, pin, choose);
 			}
 		} else if (mFirstPassword.equals(pin)) {
 			mFirstPassword = null;
+			logD("second drawing matches, new pattern set" + (mSavePin ? " and stored" : ", not stored as savePin is off"));
 			if (mSavePin) {
 				savePassword(pin);
 			}
@@ -353,6 +378,7 @@
 		} else {
 			mFirstPassword = null;
 			mError = true;
+			logD("second drawing differs from the first, setting starts over");
 			if (mOnCompleteListener != null) {
 				mOnCompleteListener.onEnteredPasswordsDiffer();
 			}
@@ -361,21 +387,28 @@
 
 	/**
 	 * A wrong pattern uses one try. When the last one is gone the listener hears onErrorNumberMany,
-	 * and with setClearPasssword(true) the stored pattern is removed as well.
+	 * and with setClearPasssword(true) the stored pattern is removed as well. With no old pattern
+	 * set every try is wrong; that is logged as a warning.
 	 */
 	private boolean checkOldPassword(String pin) {
 		if (pin.equals(mOldPassword)) {
 			mRemainNumber = mErrorNumber;
+			logD("old pattern right, tries reset to " + mErrorNumber);
 			return true;
 		}
 		mError = true;
 		mRemainNumber--;
+		if (TextUtils.isEmpty(mOldPassword)) {
+			Log.w(TAG, "old pattern checked in " + mMode + " but none is set; the try counts as wrong");
+		}
 		if (mRemainNumber > 0) {
+			logD("old pattern wrong, " + mRemainNumber + " of " + mErrorNumber + " tries left");
 			if (mOnCompleteListener != null) {
 				mOnCompleteListener.onError(String.valueOf(mRemainNumber));
 			}
 		} else {
 			mRemainNumber = 0;
+			logD("old pattern wrong, no tries left" + (mClearPasssword && mSavePin ? ", stored pattern removed" : ""));
 			if (mClearPasssword && mSavePin) {
 				clearSavedPassword();
 			}
@@ -395,20 +428,40 @@
 	private void savePassword(String pin) {
 		ConfigUtil.saveGesturePassword(getContext(), pin);
 		if (!TextUtils.isEmpty(mSaveLockKey)) {
-			getPreferences().edit().putString(mSaveLockKey, pin).commit();
+			boolean saved = getPreferences().edit().putString(mSaveLockKey, pin).commit();
+			if (!saved) {
+				Log.w(TAG, "could not write the pattern to " + PREFS_NAME + " under " + mSaveLockKey);
+			}
+		} else {
+			logD("no save key set, pattern not written to " + PREFS_NAME);
 		}
 	}
 
 	private void clearSavedPassword() {
 		ConfigUtil.clearGesturePassword(getContext());
 		if (!TextUtils.isEmpty(mSaveLockKey)) {
-			getPreferences().edit().remove(mSaveLockKey).commit();
+			boolean removed = getPreferences().edit().remove(mSaveLockKey).commit();
+			if (!removed) {
+				Log.w(TAG, "could not remove the pattern from " + PREFS_NAME + " under " + mSaveLockKey);
+			}
+		} else {
+			logD("no save key set, nothing removed from " + PREFS_NAME);
 		}
 		mOldPassword = null;
 	}
 
 	private SharedPreferences getPreferences() {
 		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Debug trace of the lock's steps, shown only when the tag is enabled. Never pass the pattern
+	 * itself, only its length.
+	 */
+	private static void logD(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -435,6 +488,7 @@
 	 * all tries are back.
 	 */
 	public void setMode(LockMode mode) {
+		logD("mode " + mMode + " -> " + mode + ", tries reset to " + mErrorNumber);
 		mMode = mode;
 		mOldPasswordChecked = false;
 		mFirstPassword = null;
@@ -450,11 +504,17 @@
 	 * Number of tries for the old pattern; setting it gives all of them back.
 	 */
 	public void setErrorNumber(int errorNumber) {
+		if (errorNumber <= 0) {
+			Log.w(TAG, "error number " + errorNumber + " leaves no tries; the view takes no input");
+		} else {
+			logD("tries set to " + errorNumber);
+		}
 		mErrorNumber = errorNumber;
 		mRemainNumber = errorNumber;
 	}
 
 	public void setPasswordMinLength(int passwordMinLength) {
+		logD("minimum pattern length set to " + passwordMinLength);
 		mPasswordMinLength = passwordMinLength;
 	}
 
@@ -462,6 +522,7 @@
 	 * The stored pattern the old-pattern step compares with.
 	 */
 	public void setOldPassword(String oldPassword) {
+		logD(TextUtils.isEmpty(oldPassword) ? "old pattern cleared" : "old pattern set, " + oldPassword.length() + " points");
 		mOldPassword = oldPassword;
 	}
 
